Contract start, preview and end times should land exactly on the minute written in the contract table. Today each of them also carries a stray fraction of a second taken from the moment the table is loaded. The same row therefore gives slightly different times on every load, the preview is not exactly nine hours before the start on the clock, and one contract's end can miss or overlap the next one's start even when the table gives the same minute for both. Dates, hours, minutes, time zone and the nine-hour preview lead should otherwise stay as they are.

The three times in a contract bean begin life as new Date(), which means the current instant down to the millisecond. The loading code then overwrites the parts one at a time: day, year, month, day again, hours, minutes and finally setSeconds(0). That last call looks as if it finishes the job, but Date has no setter for milliseconds, and setSeconds leaves them alone. Whatever fraction of a second the clock shows when the bean is created therefore survives in StartTime, PreviewTime and EndTime.

A concrete case makes it plain. Take the start string "202403150930" with UTC as the default zone, and suppose the bean is created 412 milliseconds into some second. The present setters give 09:30:00.412 on 15 March 2024, which is 1710495000412 as a millisecond value. If the table is loaded again at 87 milliseconds into a second, the same string gives 1710495000087. The value the table describes is 1710495000000, and the present lines only reach it when the clock happens to read a whole second.

This matters most where two times are supposed to meet. If one row ends at "202404010000" and the next starts at the same string, their beans are created at different moments, so the two instants can differ. If the first bean is created at .412 and the second at .413, there is a gap of a millisecond; if the clock passes a second boundary in between, say .999 and then .003, the next contract starts 996 milliseconds before the previous one ends. Even within one bean, the three initialisers each read the clock, so PreviewTime and StartTime may carry different fractions.

The narrowest repair is to strip the fraction from each date after setSeconds(0), for example with setTime and a division by 1000. That works, but it adds a fourth thing to remember to three nearly identical runs of setters, and forgetting something in such a run is how the fault comes about. I prefer to stop starting from the current instant at all, because the present moment has no business in a value that comes wholly from the table.

Date already has a constructor that takes year, month, day, hour and minute and yields the beginning of that minute in the default time zone, with seconds and milliseconds both zero. It is deprecated, but so are the setters this code relies on, and it uses the same convention of years counted from 1900 and months counted from zero. A single private helper, parseTime, can cut up the string and call it, and the three fields can each be assigned from that. For "202403150930" it passes 124, 2, 15, 9 and 30, and the result is 1710495000000 in UTC whatever the clock says at load time.

I also consider SimpleDateFormat with the pattern "yyyyMMddHHmm". It would need an import, brings a checked ParseException, and has its own opinions about odd input. The present code takes substrings at fixed positions and runs each through Integer.parseInt, and I want to keep that exactly, so that a string which loads today still loads and one which fails today still fails. Keeping the same substring bounds is the simplest way to be sure.

The preview time needs care, because it is built by passing the start hour minus 9 to setHours, and that can be negative. The Date constructor accepts out-of-range values in the same way. A start of "202403150500" passes hour -4 on day 15 and comes out as 20:00 on 14 March, just as the setter does now, only without the fraction. I give the helper an hour shift, 0 for start and end and -9 for preview. Subtracting nine hours of milliseconds from StartTime would look simpler, but it would give a different wall-clock time on a day when the zone changes its offset, and nobody wants that difference here.

The first setDate(1) call exists because the setters work on today's date: on the 31st, moving to a shorter month would otherwise spill into the following one. Once all the parts go in together, there is no leftover day to spill, so that step and the comment explaining it can go. The worked example for "202403150930" is still useful, so it moves to the helper beside the arithmetic it describes.

Failure behaviour stays as it is. A string shorter than 12 characters still makes substring throw, and text that is not a number still makes parseInt throw, both inside the try whose catch prints the stack trace and then returns ContractMainDef.datas. The remark above the end time about a short string aborting the whole load therefore stays true, and I leave it in place. The order in which strings are read from the stream does not change either, so the table format is untouched.

For the rest of the program, the fields keep their names and types, and their new Date() initialisers stay for any bean that is made some other way. Code elsewhere fetches beans by position from the datas list or through the map manager, and that keeps working. What it will notice is that the times are up to 999 milliseconds earlier than before. Probably some of those callers compare them with the current time; if any relies on a strict comparison at the boundary, it now gets a consistent answer instead of an accidental one.

One difference is worth stating: the Date objects in a loaded bean are now fresh ones assigned during the load, not the ones the initialisers create. The bean is built inside the loop and is added to the list only after its end time is set, so no other code can be holding the earlier objects. The initialisers cost three short-lived objects per row, which I accept in return for leaving the bean's defaults alone.

A test can feed a small in-memory stream with one header and two rows, the first ending at the same string at which the second starts. It should check that getTime() % 1000 is zero for all three fields, that the first EndTime equals the second StartTime, and that loading the same bytes twice gives equal dates. A start of "202403150500" should give a preview of 20:00 on the 14th, which pins down the carry into the previous day. A case with a short end string should confirm that the list from the previous load is still returned.

@@ -3,8 +3,9 @@
  * texts, two purchasable reward packs and a start/end time window. load() empties datas, opens the
  * resource file on Windows or Mac OS X or the classpath resource elsewhere, and passes the stream
  * to load(DataInputStream). That method reads a type-code header, then reads each row in a fixed
- * field order, turning reward strings into RewardBean lists and time strings into Date fields. The
- * parsed list replaces datas only once the whole stream has been read.
+ * field order, turning reward strings into RewardBean lists and time strings into Date fields that
+ * fall exactly on the stored minute. The parsed list replaces datas only once the whole stream has
+ * been read.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -68,6 +69,12 @@
 
 		public String StartTimeStr = "";
 		public String EndTimeStr = "";
+
+		/**
+		 * Loading replaces these three with times taken only from the strings above, with seconds
+		 * and milliseconds at zero. Rows that name the same minute therefore hold equal Dates, and
+		 * one contract can end at the very instant the next one starts.
+		 */
 		public Date PreviewTime = new Date();//預覽時間-9小時
 		public Date StartTime = new Date();
 		public Date EndTime = new Date();
@@ -138,39 +145,16 @@
 
 				// times are stored as "yyyyMMddHHmm"
 				bean.StartTimeStr = dis.readUTF();
-				// The day is set to 1 before the year and month because the Date starts at the
-				// current time; if today were the 31st, switching to a 30-day month first would
-				// roll over into the following month.
-				bean.StartTime.setDate(1);
-				// For "202403150930" this gives year 124 (2024 minus 1900), month 2 (March,
-				// zero-based), day 15 and 09:30:00 in the default time zone.
-				bean.StartTime.setYear(Integer.parseInt(bean.StartTimeStr.substring(0, 4)) - 1900);
-				bean.StartTime.setMonth(Integer.parseInt(bean.StartTimeStr.substring(4, 6)) - 1);
-				bean.StartTime.setDate(Integer.parseInt(bean.StartTimeStr.substring(6, 8)));
-				bean.StartTime.setHours(Integer.parseInt(bean.StartTimeStr.substring(8, 10)));
-				bean.StartTime.setMinutes(Integer.parseInt(bean.StartTimeStr.substring(10, 12)));
-				bean.StartTime.setSeconds(0);
+				bean.StartTime = parseTime(bean.StartTimeStr, 0);
 				
-				bean.PreviewTime.setDate(1);
-				bean.PreviewTime.setYear(Integer.parseInt(bean.StartTimeStr.substring(0, 4)) - 1900);
-				bean.PreviewTime.setMonth(Integer.parseInt(bean.StartTimeStr.substring(4, 6)) - 1);
-				bean.PreviewTime.setDate(Integer.parseInt(bean.StartTimeStr.substring(6, 8)));
-				// Subtracting 9 from the hour relies on the lenient Date setters: a start at 05:00
-				// gives a preview at 20:00 on the previous day.
-				bean.PreviewTime.setHours(Integer.parseInt(bean.StartTimeStr.substring(8, 10))-9);
-				bean.PreviewTime.setMinutes(Integer.parseInt(bean.StartTimeStr.substring(10, 12)));
-				bean.PreviewTime.setSeconds(0);
+				// The preview opens 9 hours before the start on the clock: a start at 05:00 gives
+				// a preview at 20:00 on the previous day.
+				bean.PreviewTime = parseTime(bean.StartTimeStr, -9);
 
 				// The end time is parsed with the same steps; a string shorter than 12 characters
 				// throws and aborts the whole load.
 				bean.EndTimeStr = dis.readUTF();
-				bean.EndTime.setDate(1);
-				bean.EndTime.setYear(Integer.parseInt(bean.EndTimeStr.substring(0, 4)) - 1900);
-				bean.EndTime.setMonth(Integer.parseInt(bean.EndTimeStr.substring(4, 6)) - 1);
-				bean.EndTime.setDate(Integer.parseInt(bean.EndTimeStr.substring(6, 8)));
-				bean.EndTime.setHours(Integer.parseInt(bean.EndTimeStr.substring(8, 10)));
-				bean.EndTime.setMinutes(Integer.parseInt(bean.EndTimeStr.substring(10, 12)));
-				bean.EndTime.setSeconds(0);
+				bean.EndTime = parseTime(bean.EndTimeStr, 0);
 				datas.add(bean);
 			}
 			dis.close();
@@ -182,4 +166,23 @@
 		return ContractMainDef.datas;
 	}
 
+	/**
+	 * Turns a "yyyyMMddHHmm" string into a Date in the default time zone, with hourShift added to
+	 * the hour. Seconds and milliseconds are both zero, so the same string gives an equal Date
+	 * whatever moment the table is loaded at. A string shorter than 12 characters throws.
+	 */
+	private static Date parseTime(String timeStr, int hourShift) {
+		// For "202403150930" this gives year 124 (2024 minus 1900), month 2 (March, zero-based),
+		// day 15, hour 9 and minute 30.
+		int year = Integer.parseInt(timeStr.substring(0, 4)) - 1900;
+		int month = Integer.parseInt(timeStr.substring(4, 6)) - 1;
+		int day = Integer.parseInt(timeStr.substring(6, 8));
+		int hour = Integer.parseInt(timeStr.substring(8, 10)) + hourShift;
+		int minute = Integer.parseInt(timeStr.substring(10, 12));
+		// Building the Date in one go keeps the current time out of it; the Date setters would
+		// leave the current milliseconds behind. The constructor is lenient, so an hour below
+		// zero falls on the previous day.
+		return new Date(year, month, day, hour, minute);
+	}
+
 }
